The list holder behind our adapters can only append new items at the end and remove items by value. With duplicate entries such as [a, b, a], removing a always drops the first one, so the later a cannot be removed at all. There is also no way to insert items in the middle or reorder them. Callers have to replace the whole list and send every listener a full refresh. The holder should support inserting at a position, removing at a position and moving an item. Each should report a precise change to listeners so adapters can animate it.

The holder keeps `dataList` and a list of `DataChangeListener`s, and every mutating method follows the same pattern. It changes the list, takes a `listenerIterator()`, walks it, casts each entry to `ConfigDataHolder.DataChangeListener` and calls one callback. That four-line loop appears five times, in `setDataList`, `clearData`, `remove`, `addData` and `setItem`. Only the callback and its arguments differ.

The editing surface is narrow. `addData(List)` always takes `size()` as the insert position, so it can only append. `remove(Object)` finds the position with `indexOf` and removes the first equal element. Its own comment notes that with [a, b, a], removing a reports index 0. That is correct, but it also means the second a can never be removed on its own. The only in-place operation is `updateData`/`setItem`, which replaces the element at a valid position. Anyone who needs to insert, remove or reorder at a specific position has to rebuild the list and call `setDataList`. Listeners then get the coarse `onDataChanged(List)` instead of a positioned add or remove.

The listener interface already has what the new operations need. `onDataAdded(int, List)` carries a position and the inserted items, and `onDataRemoved(int, Object)` carries a position and the removed item. The work therefore lies in this class alone. I add an overload `addData(int position, List datas)` for insertion, a `removeAt(int position)` that removes by index and returns the removed element, and a `moveData(int fromPosition, int toPosition)`.

Adding three more methods with that same copied loop would bring it to eight copies. So first I collapse the loop into four private helpers, one per callback: `notifyListChanged`, `notifyItemChanged`, `notifyRemoved` and `notifyAdded`. Each helper still walks `listenerIterator()` in registration order and calls listeners synchronously, so iteration behaviour does not change. The existing methods call the helpers with exactly the arguments they pass today. `setDataList` still builds its `snapshot` copy and passes that. `clearData` still passes the live, now-empty `dataList`. `remove` still reports the index taken before removal together with the argument `data`, not the stored element. That detail matters when two objects are equal but not identical, so I keep `remove(Object)` calling `dataList.remove(data)` rather than routing it through `removeAt`.

For insertion, the overload accepts positions from 0 to `size()` inclusive, the range `List.addAll(int, Collection)` accepts. A position outside that range returns false and calls no listener. That follows how `setItem` silently ignores invalid positions instead of throwing. An empty or null argument returns false, as the append path does today. A non-empty argument goes through `nonNullList`, is inserted with `dataList.addAll(position, addedData)`, and listeners get `onDataAdded(position, copy)`. The copy keeps the promise that insertion hands listeners copies.

With the overload in place, `addData(List)` becomes `addData(size(), datas)`. I checked that this is equivalent. An empty argument still returns false before anything else happens. The position `size()` is always accepted. `addAll(size(), list)` on an `ArrayList` appends just as `addAll(list)` does and returns the same boolean. Listeners still get the pre-insert size and a copy of the added items. A holder of 3 items given [d, e] still reports `onDataAdded(3, [d, e])`. I keep that example in the comment, reworded to say that appending is insertion at `size()`.

I considered inserting one item at a time and firing one callback per item. That would send listeners several `onDataAdded` calls for what is a single range insert, and adapters would probably animate it as separate steps. One call with the full copied range matches what the append path already does.

For `removeAt`, I use `CollectionUtils.isValidIndex(dataList, position)`, the same check `setItem` uses. An invalid position returns null and calls no listener. A valid one calls `dataList.remove(position)`. Because the argument is an `int`, the raw `List` resolves to `remove(int)`, not `remove(Object)`. The method then reports `onDataRemoved(position, removed)` and returns the removed element. The return value is null both for an invalid position and for a valid position that holds null, which I note in the javadoc. Callers who need to tell those apart can check the position against `size()` first.

With [a, b, a], today the only option is `remove(a)`. It leaves [b, a], reports `onDataRemoved(0, a)` and returns true. With the new method, `removeAt(2)` leaves [a, b], reports `onDataRemoved(2, a)` and returns a. `removeAt(3)` on the same holder leaves the list alone, calls nobody and returns null.

For moves, the interface has no dedicated callback. I report a move as `onDataRemoved(fromPosition, item)` followed by `onDataAdded(toPosition, [item])`. That is also exactly how the list itself changes, since the code removes at `fromPosition` and then inserts at `toPosition`. A listener that applies the two callbacks in order to its own copy of the list ends up with the same contents as the holder. Both positions must be valid indexes of the current list. After the removal the list is one shorter, and any index from 0 to the old size minus one is a legal insertion point in it, so `add(toPosition, item)` cannot fail. If either position is invalid, or both are equal, nothing changes, no listener is called and the method returns false. This mirrors how `addData` returns false when nothing was added. For [a, b, c], `moveData(0, 2)` goes through [b, c] to [b, c, a], and listeners see `onDataRemoved(0, a)` and then `onDataAdded(2, [a])`.

`setDataList` stores a non-empty argument by reference, so a caller can hand in a list that cannot grow or shrink. That might be an `Arrays.asList` view, which is probably what a Kotlin `listOf` with several elements becomes. Today `addData` and `remove` on such a holder already throw `UnsupportedOperationException` from the list itself. The new methods behave the same way and I leave it so. Copying in `setDataList` would change the documented by-reference behaviour that callers may rely on.

The header comment currently says removal, appending and in-place update each use their own callback, and that replacement and appending pass copies. I change it to say insertion, both appending and at a position. It will also say that a move arrives as a removal followed by an insertion, and that insertion passes copies. Everything else in that comment stays true. The existing test usage of `setDataList`, `remove`, `addData(listOf(a, b))`, `updateData` and `getDataAt` keeps compiling and behaving as before. The new overload takes an `int` first, so `addData(list)` still resolves to the old method.

Tests should pin down several cases. Insert at 0, in the middle and at `size()` should give the right contents and a single `onDataAdded` with the position and a copy. Insert at -1 and at `size() + 1` should do nothing and return false. `removeAt` on the second of two equal items should leave the first in place and report the higher index. `moveData` should be tested forwards and backwards, checking both the final order and the two callbacks in order, and `moveData` with equal positions should return false and stay silent. The existing tests should pass unchanged as a check that the helper refactor did not alter any callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the list behind an adapter and reports each change to registered DataChangeListeners:
- * replacement and clearing through onDataChanged(List), while removal, appending and in-place
- * update each use their own callback. Listeners are kept once each in registration order and
- * called synchronously after the list has changed. Replacement and appending pass listeners
- * copies, while clearing passes the live list.
+ * replacement and clearing through onDataChanged(List), while removal, insertion (appending or at
+ * a position) and in-place update each use their own callback; a move is reported as a removal
+ * followed by an insertion. Listeners are kept once each in registration order and called
+ * synchronously after the list has changed. Replacement and insertion pass listeners copies,
+ * while clearing passes the live list.
  */
 package ui.adapter.support;
 
@@ -40,11 +41,7 @@
         }
         // Listeners get a copy, so edits they make to it never reach dataList.
         List snapshot = new ArrayList(dataList);
-        ListIterator it = listenerIterator();
-        while (it.hasNext()) {
-            ConfigDataHolder.DataChangeListener listener = (ConfigDataHolder.DataChangeListener) it.next();
-            listener.onDataChanged(snapshot);
-        }
+        notifyListChanged(snapshot);
     }
 
     @Override
@@ -63,11 +60,7 @@
             dataList.clear();
         }
         // Unlike setDataList, listeners here receive the live, now empty list rather than a copy.
-        ListIterator it = listenerIterator();
-        while (it.hasNext()) {
-            ConfigDataHolder.DataChangeListener listener = (ConfigDataHolder.DataChangeListener) it.next();
-            listener.onDataChanged(dataList);
-        }
+        notifyListChanged(dataList);
     }
 
     /**
@@ -90,12 +83,26 @@
             return false;
         }
         boolean result = dataList.remove(data);
-        ListIterator it = listenerIterator();
-        while (it.hasNext()) {
-            ConfigDataHolder.DataChangeListener listener = (ConfigDataHolder.DataChangeListener) it.next();
-            listener.onDataRemoved(index, data);
-        }
+        notifyRemoved(index, data);
         return result;
+    }
+
+    /**
+     * 移除指定位置的数据项
+     *
+     * @param position 位置
+     * @return 被移除的数据；位置无效时返回 null（位置上本身为 null 时同样返回 null）
+     */
+    public Object removeAt(int position) {
+        // Invalid positions are ignored and no listener is called.
+        if (!CollectionUtils.isValidIndex(dataList, position)) {
+            return null;
+        }
+        // Unlike remove(Object), this reaches any one of several equal items: with [a, b, a],
+        // removeAt(2) leaves [a, b] and reports onDataRemoved(2, a).
+        Object data = dataList.remove(position);
+        notifyRemoved(position, data);
+        return data;
     }
 
     /**
@@ -111,31 +118,98 @@
     }
 
     /**
+     * 移动某一项到新的位置
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     * @return 是否发生了移动
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        // Both positions must index the current list; equal positions change nothing. In either
+        // case no listener is called.
+        if (!CollectionUtils.isValidIndex(dataList, fromPosition)
+                || !CollectionUtils.isValidIndex(dataList, toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        Object data = dataList.remove(fromPosition);
+        dataList.add(toPosition, data);
+        // Reported the way the list changed: with [a, b, c], moveData(0, 2) gives [b, c, a] and
+        // listeners see onDataRemoved(0, a) and then onDataAdded(2, [a]).
+        notifyRemoved(fromPosition, data);
+        List moved = new ArrayList();
+        moved.add(data);
+        notifyAdded(toPosition, moved);
+        return true;
+    }
+
+    /**
      * 添加一组数据项
      *
      * @param datas 数据
      */
     @Override
     public boolean addData(List datas) {
+        // Appending is inserting at size(): a holder of 3 items given 2 more reports
+        // onDataAdded(3, copy of those 2).
+        return addData(size(), datas);
+    }
+
+    /**
+     * 在指定位置插入一组数据项
+     *
+     * @param position 插入位置，范围 0 到 size()，等于 size() 时追加到末尾
+     * @param datas    数据
+     */
+    public boolean addData(int position, List datas) {
         if (CollectionUtils.isEmpty(datas)) {
             return false;
         }
+        // Positions outside 0..size() are ignored and no listener is called.
+        if (position < 0 || position > size()) {
+            return false;
+        }
         List addedData = nonNullList(datas);
-        // Taken before addAll: a holder of 3 items given 2 more reports onDataAdded(3, copy of
-        // those 2).
-        int insertPosition = size();
-        boolean result = dataList.addAll(addedData);
+        boolean result = dataList.addAll(position, addedData);
         List snapshot = new ArrayList(addedData);
-        ListIterator it = listenerIterator();
-        while (it.hasNext()) {
-            ConfigDataHolder.DataChangeListener listener = (ConfigDataHolder.DataChangeListener) it.next();
-            listener.onDataAdded(insertPosition, snapshot);
-        }
+        notifyAdded(position, snapshot);
         return result;
     }
 
     public final ListIterator listenerIterator() {
         return listeners.listIterator();
+    }
+
+    private void notifyListChanged(List list) {
+        ListIterator it = listenerIterator();
+        while (it.hasNext()) {
+            ConfigDataHolder.DataChangeListener listener = (ConfigDataHolder.DataChangeListener) it.next();
+            listener.onDataChanged(list);
+        }
+    }
+
+    private void notifyItemChanged(int position, Object data, Object payloads) {
+        ListIterator it = listenerIterator();
+        while (it.hasNext()) {
+            ConfigDataHolder.DataChangeListener listener = (ConfigDataHolder.DataChangeListener) it.next();
+            listener.onDataChanged(position, data, payloads);
+        }
+    }
+
+    private void notifyRemoved(int index, Object data) {
+        ListIterator it = listenerIterator();
+        while (it.hasNext()) {
+            ConfigDataHolder.DataChangeListener listener = (ConfigDataHolder.DataChangeListener) it.next();
+            listener.onDataRemoved(index, data);
+        }
+    }
+
+    private void notifyAdded(int position, List added) {
+        ListIterator it = listenerIterator();
+        while (it.hasNext()) {
+            ConfigDataHolder.DataChangeListener listener = (ConfigDataHolder.DataChangeListener) it.next();
+            listener.onDataAdded(position, added);
+        }
     }
 
     public final Object identity(Object data) {
@@ -162,11 +236,7 @@
         // identity returns its argument unchanged, so the stored object is newData itself.
         Object data = identity(newData);
         dataList.set(position, data);
-        ListIterator it = listenerIterator();
-        while (it.hasNext()) {
-            ConfigDataHolder.DataChangeListener listener = (ConfigDataHolder.DataChangeListener) it.next();
-            listener.onDataChanged(position, data, payloads);
-        }
+        notifyItemChanged(position, data, payloads);
     }
 
     /**
